The tracker sizes its expanded flags to the group list once, when it is built, and ties each flag to an index. If groups are later added, removed or reordered, a flag ends up describing a different group, and a longer list runs past the end of the flags. We want a tracker already in use to be able to take on a changed group list, whether a new list or the same one modified in place. Groups that remain should keep their expanded or collapsed state wherever they now stand, and new groups should start collapsed. Existing callers must not be affected.

The constructor stores the list it is given, allocates `expanded` with `groups.size()` entries and sets each to false. From then on the only link between a flag and its group is that they share an index. `getGroupSize` relies on that link: it reads `expanded[groupPos]` and, when the flag is true, answers with the item count of `groups.get(groupPos)` plus one. Nothing in the constructor or the fields helps the link survive a change to the list.

Take group A with two items, expanded, followed by group B with three items, collapsed. The flags are true, false. If the caller removes A from the list, B moves to index 0 and inherits A's flag, so `getGroupSize(0)` returns 4 when B should occupy one row. If instead a group N with four items goes in at the front, `getGroupSize(0)` returns 5 for a group nobody has opened, A appears collapsed at index 1, and `getGroupSize(2)` throws an ArrayIndexOutOfBoundsException because the flags still have only two entries.

The obvious workaround is to build a new tracker for the new list, but that loses every expanded state. It also fits the rest of the program badly: the adapter holds its tracker in a `val`, and the toggler keeps a reference of its own in `expandableList`. Two objects would have to be swapped together. I prefer that the existing tracker takes on the new list, so both holders go on using the same object. The new operation is `updateGroups`.

To carry a flag across, I need to know which group it belonged to. The `groups` field cannot tell me that when the caller has modified the list in place, because by then the former order is gone. So the tracker keeps its own copy of the list, `flaggedGroups`, taken whenever the flags are laid out. The copy holds references to the same group objects, so it costs one small array and nothing else. It serves only to match flags; `getGroupSize` keeps reading the live `groups`, so a caller that reads or replaces that public field sees what it sees today.

An alternative would be separate operations for inserted, removed and moved ranges, each shifting the flags by index. That avoids matching, but it makes every caller describe its change precisely and in the right order, and a freshly loaded list comes with no such description. Handing over the resulting list is simpler to use and covers all of those cases at once.

Matching needs some care. Equality is the natural rule for a reloaded list whose groups are new objects, and the toggler already finds groups with `indexOf`, which compares the same way. Whether equal but distinct objects actually occur depends on the group class, probably a subclass supplied by the application; without its own `equals`, a replaced object simply counts as a new group and starts collapsed.

Equality alone goes wrong when a list holds two equal groups. Suppose the first is collapsed, the second is expanded, and the first is removed. A plain search for the survivor would hit the removed twin and collapse it. I therefore pair identical instances in a first pass and let equal ones match only among what is left over. Each former position can be claimed once, so one expanded group never opens two.

`expanded` is public and not final, so other code may have put an array of another length there, for example when restoring state. I limit the search to the shorter of the flag array and the copied list, which means a former group without a flag is treated as unknown. The new array replaces the old one in the field and does not reuse it. The toggler takes `expanded` from the tracker into a local variable, probably on each toggle; if it held on to that array across an update, it would be writing to stale flags, so that is worth checking.

The constructor can now begin with no flags and no copied groups and hand its argument to the same method. With nothing to match, every flag comes out false and the array has the list's size, exactly as the constructor leaves them today. That keeps one place responsible for laying out flags. Since a constructor calls it, the method is final, as `getGroupSize` already is.

With the earlier examples, putting N at the front and updating gives false, true, false, so the three groups occupy 1, 3 and 1 rows. Removing A and updating gives a single false, and B occupies one row. The search is quadratic in the number of groups at worst, which I accept for an operation that runs only when the list changes. Positions obtained before an update refer to the old layout, and the caller still has to tell the list view that its rows have changed.

Tests should pin down both examples, with the same list modified in place and with a separate list. They should also cover a reorder, an update to an empty list, replacement by equal but distinct groups, and the pair of equal groups where the collapsed one goes away. A last check should confirm that a newly built tracker still has one false flag per group.

@@ -1,26 +1,30 @@
 /*
  * Translates between flat adapter positions and group or child positions for a list of expandable
  * groups. Each group occupies one row when collapsed and one plus its item count when expanded,
- * per the expanded flags, whose array is sized to the group list at construction.
+ * per the expanded flags. Their array is sized to the group list at construction and again on each
+ * call of updateGroups(), which moves every flag along with its group.
  */
 package unnamed;
 
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandableGroupTracker {
     public List<? extends ExpandableGroup> groups;
 
+    // The groups in the order the expanded flags were laid out for. A copy, so that the former
+    // order is still known after the caller has modified its list in place.
+    private List<ExpandableGroup> flaggedGroups;
+
     public boolean[] expanded;
 
     public ExpandableGroupTracker(List<? extends ExpandableGroup> groups) {
-        this.groups = groups;
-        expanded = new boolean[groups.size()];
-
-        for (int i = 0; i < groups.size(); i++) {
-            expanded[i] = false;
-        }
+        // With no earlier flags to carry over, every group starts collapsed.
+        expanded = new boolean[0];
+        flaggedGroups = new ArrayList<ExpandableGroup>();
+        updateGroups(groups);
     }
 
     public ExpandableGroup getGroup(ExpandableListPosition pos) {
@@ -29,6 +33,26 @@
 
     public int getChildCount(ExpandableListPosition pos) {
         return getGroup(pos).getItemCount();
+    }
+
+    /**
+     * Takes on a changed group list, either a new list or the current one after it was modified in
+     * place. Groups that were already tracked keep their expanded state wherever they now stand,
+     * others start collapsed. Positions obtained before the call are no longer valid.
+     */
+    public final void updateGroups(List<? extends ExpandableGroup> newGroups) {
+        boolean[] newExpanded = new boolean[newGroups.size()];
+        boolean[] placed = new boolean[newExpanded.length];
+        boolean[] claimed = new boolean[Math.min(expanded.length, flaggedGroups.size())];
+
+        // Identical instances are paired first, so that a group which is still present never gets
+        // the flag of an equal one; equal replacements then share out what is left.
+        carryFlags(newGroups, newExpanded, placed, claimed, true);
+        carryFlags(newGroups, newExpanded, placed, claimed, false);
+
+        groups = newGroups;
+        expanded = newExpanded;
+        flaggedGroups = new ArrayList<ExpandableGroup>(newGroups);
     }
 
     public int getFlatPositionOfGroupIndex(int groupPos) {
@@ -89,6 +113,26 @@
         return totalCount;
     }
 
+    // Copies the flag of each former group to its match in newGroups. Each former position is
+    // claimed at most once.
+    private void carryFlags(List<? extends ExpandableGroup> newGroups, boolean[] newExpanded,
+            boolean[] placed, boolean[] claimed, boolean sameInstance) {
+        for (int i = 0; i < newExpanded.length; i++) {
+            ExpandableGroup group = newGroups.get(i);
+            for (int oldPos = 0; oldPos < claimed.length && !placed[i]; oldPos++) {
+                if (claimed[oldPos]) {
+                    continue;
+                }
+                ExpandableGroup oldGroup = flaggedGroups.get(oldPos);
+                if (sameInstance ? oldGroup == group : oldGroup.equals(group)) {
+                    newExpanded[i] = expanded[oldPos];
+                    placed[i] = true;
+                    claimed[oldPos] = true;
+                }
+            }
+        }
+    }
+
     public final int getGroupSize(int groupPos) {
         if (expanded[groupPos]) {
             return groups.get(groupPos).getItemCount() + 1;
